The subscribed-channels tab tracks its video and channel requests as if they were one. Whichever ends first unlocks loading for both, so a next page can be requested while the first is still in flight, and pull-to-refresh can overlap a running load. A short list often never tops itself up, and leaving mid-load can block loading when the view returns. Track each request on its own: never run two of a kind together, let retry start only what is idle, keep pull-to-refresh off until everything has ended, fill short lists reliably without looping, and start clean after the view is destroyed.

The fragment starts two requests each time it loads, one for videos and one for channels, and guards both with a single boolean, isLoading. The runnable sets it once before calling loadVideos and loadChannels. Both hideVideoLoading and hideChannelLoading set it back to false, with identical bodies. So the flag really means that neither of the two has ended yet, while onLoadMore reads it as if it meant that no video request is running.

The mismatch shows as soon as channels answer faster than videos. Take a list already loaded with hasMore true, and a reload posted because the tab became visible. The runnable sets isLoading to true, channels finish, and hideChannelLoading sets it to false while loadVideos is still out. If the user scrolls near the end now, onLoadMore passes its guard and calls presenter.loadMore next to the running first-page load. With one flag per request, the end of the channel request leaves the video flag true and onLoadMore returns.

The pull path is looser still. onRefresh neither reads nor sets isLoading; it only disables the swipe layout. That protection is thin, because showVideos, showError and showNoChannels each enable the layout again as soon as any one of them is called, whether or not the other request has ended. A next-page request does not disable the layout at all, so a pull during loadMore runs refresh beside it.

The automatic top-up has the opposite problem. At the end of showVideos, a list under 20 rows calls scrollListener.onLoadMore directly. The hide callback is probably delivered after the result, since it marks the end of the request. In that order isLoading is still true inside showVideos unless the channel request happens to have ended first, so the call returns at once and nothing repeats it. Whether the list fills up depends on which request wins.

With a header, 15 videos and the load-more row, videoItems.size() is 17. Under the present lines, with videos answering first, onLoadMore sees isLoading true and returns; hideVideoLoading then clears the flag and the list stays at 17 until the user scrolls. Under the new lines showVideos records that a fill is wanted, and hideVideoLoading clears the video flag and asks for the next page. If that brings the total to 30 videos, the size is 32 and no further fill is wanted.

Making the top-up dependable brings a risk that the accidental guard mostly hides today. If the presenter keeps reporting more but a page adds nothing, show, hide and loadMore would chase each other forever. I therefore remember the row count at the last fill and only ask again when the list has grown. An empty first page gives header, EMPTY row and load-more row, so 3; one fill goes out, and if the count is 3 again it stops. Growing pages continue: five videos at a time gives 7, 12, 17 and then 22, where the limit ends it. The count returns to 0 whenever the first page is requested again.

I compare against that count when the fill is about to go out, not when showVideos runs. The presenter may call showVideos twice for one request, for instance with stored and then fresh data, and both calls could carry the same number of rows. Comparing inside showVideos would let the second call cancel the fill the first one asked for. I also keep the case where the result arrives after the hide callback: if no video request is running, showVideos fills immediately.

A counter of outstanding requests is the obvious smaller change, but it cannot say which request is running, and onLoadMore needs exactly that. It would also hold back paging while only channels are pending. Two booleans are clearer, and they let a retry do something useful: if videos failed while channels are still loading, only the video request starts. Today that retry is dropped if neither hide callback has arrived yet, and starts a second channel request if one has.

The runnable and the pull listener now share one method and differ only in whether refresh or loadVideos is called. It works out what is idle first, then sets both flags before calling the presenter. The order matters if a request answers synchronously: with the channel flag set late, a fast video answer would look like the end of all work and enable the swipe layout too early. The spinner wish in isRefreshing is read and cleared at that point, so a hide callback landing between the post and the run can no longer wipe it out.

The swipe layout then gets one rule: disabled when any request starts, including the next page, and enabled only when both flags are false. The result callbacks still stop the spinner as they do now, so the user is not kept waiting for channels once videos are there, but they no longer enable the gesture. The settling step also stops the spinner, which covers a channels-only reload, since showVideos may not be called there. One library detail to respect is that SwipeRefreshLayout resets its circle on every setEnabled(false), so I skip the call when it is already disabled.

Destroying the view needs care too. onDestroyView disposes the presenter, which probably means the hide callbacks never come. If the same fragment instance later gets a new view, isLoading is still true and the runnable returns immediately, leaving the tab without a load. Clearing both flags and the pending fill there fixes it. I do this before dispose, so that a callback fired during disposal cannot find a pending fill and request another page.

There is a cost: the fragment now relies on each request ending with its own callback. Load and refresh must end with hideVideoLoading, and loadMore as well; loadChannels must end with hideChannelLoading. Today a missing one is masked by the other. That contract probably holds, given the names and the existing use, but it still has to be checked in the presenter, error paths included, because a missing callback would keep pull-to-refresh disabled.

Nothing outside should need to change. TabVideoFragmentV2 builds the arguments through newInstance, the notifier implementation only tests the type, and the view binding calls the two onViewClicked methods; none of them touches the loading flags, and the view callbacks keep their signatures.

Tests with a recording presenter should pin down the orderings. Channels ending first must not let onLoadMore call loadMore while videos run. A short result followed by hideVideoLoading must give exactly one loadMore, and an unchanged row count must give no second one. The swipe layout must stay disabled until both hide callbacks have arrived, in either order, and a retry during a pending channel request must call only loadVideos. Finally, destroying the view during a load and creating it again must let the next posted run reach the presenter.

@@ -4,9 +4,9 @@
  * start by posting refreshRunnable to the swipe layout, which happens on view setup, on becoming
  * visible and on retry; pull-to-refresh instead calls presenter.refresh. The injected presenter
  * answers through showVideos, showChannels, showChannelDetail, showError and showNoChannels, and
- * ends each request with hideVideoLoading or hideChannelLoading. The flags isLoading, isRefreshing
- * and hasMore are shared by the runnable, the scroll listener and those callbacks, and the swipe
- * layout stays disabled while a request is in flight.
+ * ends each request with hideVideoLoading or hideChannelLoading. Video and channel requests are
+ * tracked separately by isVideoLoading and isChannelLoading, and the swipe layout stays disabled
+ * until both have ended.
  */
 package com.jalrolix.mocha.ui.tabvideo.subscribeChannel.detail;
 
@@ -91,13 +91,25 @@
      */
     private boolean hasMore = false;
     /**
-     * Blocks both refreshRunnable and onLoadMore while a request is in flight; only
-     * hideVideoLoading and hideChannelLoading clear it.
-     */
-    private boolean isLoading = false;
-    /**
-     * Makes refreshRunnable show the spinner; set just before each post and cleared together with
-     * isLoading.
+     * True while a first page, a refresh or a next page of videos is in flight; cleared by
+     * hideVideoLoading and onDestroyView.
+     */
+    private boolean isVideoLoading = false;
+    /**
+     * True while the channel request is in flight; cleared by hideChannelLoading and onDestroyView.
+     */
+    private boolean isChannelLoading = false;
+    /**
+     * Set by showVideos when the list is short and more pages exist; used up by fillShortList.
+     */
+    private boolean isFillPending = false;
+    /**
+     * Row count at the last automatic fill, so a page that adds nothing does not cause another.
+     */
+    private int filledItemCount = 0;
+    /**
+     * Makes the next start show the spinner; set just before each post and cleared by
+     * startContentRequests.
      */
     private boolean isRefreshing = false;
     /**
@@ -108,56 +120,70 @@
 
     /**
      * Posted, never run directly, so it runs on the UI thread's queue and onDestroyView can still
-     * cancel a pending run with removeCallbacks. It returns at once if a load is running;
-     * otherwise it marks loading, blocks pull-to-refresh, shows the spinner only for refresh-style
-     * starts, and asks for videos and then channels.
+     * cancel a pending run with removeCallbacks.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isLoading) {
-                return;
-            }
-            isLoading = true;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setEnabled(false);
-            }
-            if (isRefreshing) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            }
-            if (presenter != null) {
-                presenter.loadVideos();
-            }
-            if (presenter != null) {
-                presenter.loadChannels();
-            }
+            startContentRequests(false);
         }
     };
 
     /**
-     * The pull-to-refresh path neither checks nor sets isLoading, so it can overlap a load started
-     * by the runnable; the swipe layout is disabled until a result callback enables it again.
+     * Follows the same rules as refreshRunnable, but asks the presenter for a refresh.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setEnabled(false);
-            }
-            if (presenter != null) {
+            startContentRequests(true);
+        }
+    };
+
+    /**
+     * Starts whichever of the video and channel requests is not running yet; a running one is left
+     * alone and never doubled.
+     */
+    private void startContentRequests(boolean isPulled) {
+        boolean needVideos = !isVideoLoading;
+        boolean needChannels = !isChannelLoading;
+        boolean showSpinner = isRefreshing;
+        isRefreshing = false;
+        if (presenter == null || (!needVideos && !needChannels)) {
+            return;
+        }
+        // Both are marked before the first call, so an immediate answer to one request does not
+        // look like the end of all loading.
+        isVideoLoading = true;
+        isChannelLoading = true;
+        blockPullToRefresh();
+        if (showSpinner && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (needVideos) {
+            filledItemCount = 0;
+            if (isPulled) {
                 presenter.refresh();
-            }
-            if (presenter != null) {
-                presenter.loadChannels();
-            }
-        }
-    };
-
-    /**
-     * Retry sets isRefreshing before posting so the spinner shows, but the runnable still does
-     * nothing if a load is already in flight.
+            } else {
+                presenter.loadVideos();
+            }
+        }
+        if (needChannels) {
+            presenter.loadChannels();
+        }
+    }
+
+    /**
+     * Skips a layout that is already disabled, because disabling it again resets a shown spinner.
+     */
+    private void blockPullToRefresh() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled()) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Retry sets isRefreshing before posting so the spinner shows; the runnable then starts only
+     * the requests that are not already in flight.
      */
     @OnClick({R.id.iv_back, R.id.empty_retry_button})
     public void onViewClicked(View view) {
@@ -177,20 +203,19 @@
     private LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(3) {
         private int lastScrollState;
 
-        // Asks for the next page only when no request is running and the last page reported more.
-        // Setting isLoading here stops repeated scroll callbacks from sending duplicate requests
-        // until a hide...Loading callback arrives.
+        // Asks for the next page only when no video request is running and the last page reported
+        // more. Setting isVideoLoading here stops repeated scroll callbacks from sending duplicate
+        // requests until hideVideoLoading arrives; a running channel request does not matter.
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
-            if (isLoading) {
+            if (isVideoLoading) {
                 return;
             }
-            if (hasMore) {
-                isLoading = true;
-                if (presenter != null) {
-                    presenter.loadMore();
-                }
+            if (hasMore && presenter != null) {
+                isVideoLoading = true;
+                blockPullToRefresh();
+                presenter.loadMore();
             }
         }
 
@@ -285,13 +310,40 @@
     }
 
     /**
-     * Same body as hideChannelLoading, so whichever of the two requests ends first allows new
-     * loads again.
+     * Ends the video request only. A fill that showVideos asked for starts here, before the swipe
+     * layout is settled, so pull-to-refresh stays blocked while that next page loads.
      */
     @Override
     public void hideVideoLoading() {
-        isLoading = false;
-        isRefreshing = false;
+        isVideoLoading = false;
+        fillShortList();
+        settleSwipeLayout();
+    }
+
+    /**
+     * Allows pull-to-refresh again and stops the spinner once neither request is in flight.
+     */
+    private void settleSwipeLayout() {
+        if (isVideoLoading || isChannelLoading || swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Requests the next page for a pending fill, but only if the list has grown since the last
+     * fill; otherwise empty pages that still report more would be requested forever.
+     */
+    private void fillShortList() {
+        if (!isFillPending) {
+            return;
+        }
+        isFillPending = false;
+        if (recyclerView != null && videoItems.size() > filledItemCount) {
+            filledItemCount = videoItems.size();
+            scrollListener.onLoadMore(recyclerView);
+        }
     }
 
     /**
@@ -319,14 +371,11 @@
     }
 
     /**
-     * Re-enables pull-to-refresh and shows the empty layout with title, description and channel
-     * image; the list itself is left as it is.
+     * Stops the spinner and shows the empty layout with title, description and channel image; the
+     * list itself is left as it is.
      */
     @Override
     public void showNoChannels() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
-        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -352,9 +401,6 @@
      */
     @Override
     public void showError() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
-        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -390,8 +436,7 @@
 
     /**
      * Rebuilds the whole list from items on every call, so items must hold every video to show,
-     * not just the newest page. The swipe layout is re-enabled and the empty layout hidden on each
-     * call.
+     * not just the newest page. The spinner is stopped and the empty layout hidden on each call.
      */
     @Override
     public void showVideos(ArrayList<Video> items, boolean isMoreAble) {
@@ -423,9 +468,6 @@
             videoItems.add(loadMoreHolder);
         }
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
-        }
-        if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         if (adapter != null) {
@@ -435,16 +477,13 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
-        if (hasMore) {
-            // The count includes the header and load-more rows. Example: header plus 15 videos
-            // plus load-more is 17, which is below 20, so onLoadMore is called directly and a
-            // short list fills up without scrolling; the isLoading guard inside it still applies.
-            if (videoItems != null && videoItems.size() < 20) {
-                // tự load thêm khi chưa đủ 20 item
-                if (scrollListener != null && recyclerView != null) {
-                    scrollListener.onLoadMore(recyclerView);
-                }
-            }
+        // The count includes the header and load-more rows. Example: header plus 15 videos plus
+        // load-more is 17, which is below 20, so a short list fills up without scrolling. While
+        // the video request is still in flight the fill waits for hideVideoLoading.
+        // tự load thêm khi chưa đủ 20 item
+        isFillPending = hasMore && videoItems.size() < 20;
+        if (!isVideoLoading) {
+            fillShortList();
         }
     }
 
@@ -589,6 +628,10 @@
         if (component != null) {
             component.removeListener(this);
         }
+        // Disposed requests may never report their end, so a later view must not inherit them.
+        isVideoLoading = false;
+        isChannelLoading = false;
+        isFillPending = false;
         if (presenter != null) {
             presenter.dispose();
         }
@@ -617,8 +660,8 @@
 
     @Override
     public void hideChannelLoading() {
-        isLoading = false;
-        isRefreshing = false;
+        isChannelLoading = false;
+        settleSwipeLayout();
     }
 
     @Override
